When a trolley quantity goes wrong, the app leaves little to diagnose it with. A quantity rejected by `create` comes back as a failure that need not say which amount and unit code were received. A quantity that cannot be restored from a parcel throws without reporting the values that were read. An amount such as 2.7 pieces is displayed as "2" with no trace of the difference. Please make all three situations visible in the Android log, with the values involved. Results, displayed text and thrown exceptions must stay as they are, and routine display must not flood the log.

Three places in this class lose information that somebody would need when a trolley shows or stores a wrong quantity. `create` catches every `Throwable` and returns it as `Outcome.Failure(e)`, so the inputs survive only if the exception happens to mention them. `createFromParcel` passes the string it reads straight to `UnitOfMeasure.valueOf`, and an exception there escapes without the amount that was read just before. The display code calls `amount.toInt()` in three branches, which silently discards any fraction.

The `create` case is the clearest. With `amount = null` and `uom = "KGM"`, `requireNotNull` throws an `IllegalArgumentException` with the message "The product quantity should not be null", and the failure carries only that. Nothing says that the unit code was KGM. I log a warning in the catch block, `Cannot create quantity: amount=null, uom=KGM`, together with the exception, and then return the same `Outcome.Failure(e)`. One caller unwraps this result while converting remote data for the cache, so the failure probably surfaces some distance from here, and a log line at the source is worth having.

I considered wrapping the exception in a new one whose message contains the inputs. That would change the type or the text that callers receive inside the failure, and some code may depend on either. Logging beside the existing return gives the same information and leaves the `Outcome` alone. What `findByName` does with a null or unknown code still has to be checked: if it falls back to a default unit, no exception occurs and this warning does not appear, which is correct because the quantity was accepted.

For the parcel, the amount matters as much as the name. If the float is 2.0 and the string is "XYZ", which I assume is no constant of the enum, the likely cause is a renamed or removed unit. If both values are nonsense, the reads are probably out of step with the writes. I therefore read both values into locals first, in the same order as today, build the object inside a `try`, and log both values at error level before rethrowing the same exception. Catching `RuntimeException` covers an unknown name as well as a null string, and swallowing either would hand the caller a quantity that was never stored.

For display, I replace the three `amount.toInt()` calls with one private helper, `wholeAmount`, which returns the same integer. Putting the check there ties the diagnostic to the truncation itself, so I do not have to repeat the branch conditions elsewhere to work out whether a fraction was dropped. The `DecimalFormat` branch just above does not truncate to a whole number, so it stays out of this. For 2.7 of C62 with `multipleUnits` false, the text is "2" before and after, but the log can now show `amount=2.7, shown=2, uom=C62`. For 3.0, the integer converts back to the same float and nothing is logged.

The level needs care, because display text is probably built again each time a row is drawn. The helper logs at debug level and only when `Log.isLoggable` allows it, which by default it does not for debug. Somebody investigating a mismatch enables the `TrolleyItemQuantity` tag on the device. That tag has 19 characters, within the 23 that older Android versions accept. The two failure logs need no such guard, since they should be rare.

The comparison `whole.toFloat() != amount` also handles unusual floats sensibly. A NaN amount truncates to 0 and compares as different, so it is reported, and -0.5 is reported as shown as 0. The message says that the displayed amount differs instead of mentioning a fraction, because a float beyond the `Int` range is clamped, not merely truncated.

Tests should pin down that `create(null, "KGM")` still returns a failure with the same message, that a parcel with an unknown unit name still throws `IllegalArgumentException`, and that 2.7 of C62 still displays as "2". One thing has to be checked first: local JVM tests that reach these paths now call `android.util.Log`, whose stub methods throw unless the build returns default values or the tests use a substitute such as Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.text.DecimalFormat
 import com.alrato.groceries.shared.models.product.UnitOfMeasure
 import outcome.Outcome
@@ -31,11 +32,21 @@
     }
 
     class ParcelCreator : Parcelable.Creator<CaldeTiaShopTrolleyItemQuantity> {
-        override fun createFromParcel(parcel: Parcel) =
-            CaldeTiaShopTrolleyItemQuantity(
-                amount = parcel.readFloat(),
-                uom = UnitOfMeasure.valueOf(parcel.readString())
-            )
+        override fun createFromParcel(parcel: Parcel): CaldeTiaShopTrolleyItemQuantity {
+            val amount = parcel.readFloat()
+            val uomName = parcel.readString()
+            return try {
+                CaldeTiaShopTrolleyItemQuantity(
+                    amount = amount,
+                    uom = UnitOfMeasure.valueOf(uomName)
+                )
+            } catch (e: RuntimeException) {
+                // Both values are logged: a plausible amount points to an unknown unit name, a
+                // nonsensical one to reads that are out of step with the writes.
+                Log.e(TAG, "Cannot restore quantity from parcel: amount=$amount, uom=$uomName", e)
+                throw e
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CaldeTiaShopTrolleyItemQuantity>(size)
     }
@@ -76,16 +87,31 @@
                 "${DecimalFormat("##.#").format(amount)}${uom.abbrevation.resolve(context.resources)}"
             (multipleUnits || !uom.isC62()) &&
                 uom == UnitOfMeasure.C62 ->
-                "${amount.toInt()} ${uom.abbrevation.resolve(context.resources)}"
+                "${wholeAmount()} ${uom.abbrevation.resolve(context.resources)}"
             // Any other unit under the same condition: the amount is truncated to an integer and
             // joined to the abbreviation with no space.
             multipleUnits || !uom.isC62() ->
-                "${amount.toInt()}${uom.abbrevation.resolve(context.resources)}"
+                "${wholeAmount()}${uom.abbrevation.resolve(context.resources)}"
             else ->
-                amount.toInt().toString()
+                wholeAmount().toString()
         }
 
+    /**
+     * @return the amount truncated toward zero. If that differs from the real amount, both are
+     * logged, but only when debug logging is enabled for [TAG], because display runs often.
+     */
+    private fun wholeAmount(): Int {
+        val whole = amount.toInt()
+        if (whole.toFloat() != amount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Displayed amount differs: amount=$amount, shown=$whole, uom=${uom.name}")
+        }
+        return whole
+    }
+
     companion object Factory {
+        /** Log tag, kept within the 23 characters that older Android versions accept. */
+        private const val TAG = "TrolleyItemQuantity"
+
         @JvmField
         val CREATOR = ParcelCreator()
 
@@ -109,6 +135,8 @@
                 requireNotNull(amount) { "The product quantity should not be null" }
                 Outcome.Success(CaldeTiaShopTrolleyItemQuantity(amount.toFloat(), UnitOfMeasure.findByName(uom)))
             } catch (e: Throwable) {
+                // The exception need not mention the inputs, so they are logged as received.
+                Log.w(TAG, "Cannot create quantity: amount=$amount, uom=$uom", e)
                 // Any exception from findByName or the conversion is also returned as a Failure
                 // rather than thrown.
                 Outcome.Failure(e)
